When the list renderer draws only the selected child, it is meant to draw nothing if the state's index is out of range. Today that holds only at the upper end: an index equal to or above the list size draws nothing, but a negative index passes the check and is used for the lookup, which throws during composition.

Any index that names no child, on either side of the list, should draw nothing and keep the composition's group structure consistent. Valid indexes must draw exactly as they do now, and rendering of the whole list must not change.

The body for any kind other than 0 draws a single child, the one at the index that the nrg state returns from l(). Its comment promises that an out-of-range index draws nothing but still opens and closes an empty replace group. The condition under that comment is state.l() < children.size(), and that is only half of what the comment says. It rejects an index past the end and lets every negative index through.

The cause is simply the missing lower bound. With three children and l() returning -1, the present condition compares -1 with 3 and is true, so the code opens the group with key -616158532, consumes yg3.a_4 for the color, and then calls children.get(-1). The List contract makes that an IndexOutOfBoundsException. It is thrown while a replace group is open, so the matching endReplaceGroup is never reached and the failure surfaces in the middle of composition.

An empty list shows the gap well. With no children and l() returning 0, the present check evaluates 0 < 0, which is false, and the empty group with key -615879408 is opened and closed as intended. With no children and l() returning -1, it evaluates -1 < 0, which is true, and the lookup throws. Minus one is a common way to say that nothing is selected, so the value most likely to mean "draw nothing" is one that this code cannot take. Whether nrg ever returns it still has to be checked, but nothing here rules it out.

There is a second, smaller awkwardness in the same lines. The condition calls state.l(), and the lookup then calls state.l() again, so the value that is checked and the value that is used come from two separate calls. Within one composition the two probably agree, but the code has no need to depend on that. If I am making the range check trustworthy, the index it approves should be the very index passed to get. I therefore want one read into a local that serves both.

I considered clamping the index to the nearest valid one instead. That would turn -1 into 0 and draw the first child, which contradicts the comment, and it would also have no answer for an empty list. Catching the exception around the lookup is worse, because the group for the drawn child is already open at that point and would have to be unwound by hand. Drawing nothing is the behaviour that the code already has for an index that is too high, so the low side should simply join it.

The shape I settle on is a small private test, hasChild, that answers whether an index names an entry of a list, and a private drawSelected that owns the whole decision for the selected child. It reads l() once, asks hasChild, and either emits the empty group and returns or goes on to draw. Adding index >= 0 to the inline condition would be shorter, but it would leave the double read in place, and the one rule would still be spread across a nested branch in an already long method. With the early return, everything below the check can rely on a valid index.

Both group keys have to stay as they are, each with its own branch: -615879408 for the empty case and -616158532 for the drawn one. The distinct keys are what let the composer tell the two outcomes apart when the index moves from invalid to valid and back. Every path through drawSelected must open and close exactly one group, which the early return respects because it comes after endReplaceGroup. Passing the composer to a plain static method adds no group of its own.

Drawing a valid child must not shift in any way. The color is still consumed inside the group, the modifier is still built from sm4 with the cab.a_4 inspector and a fam for the item, and gam.a.a receives the same numbers, 0.0F, 3072 and 2, in the same order. I also keep the call under the existing shouldExecute condition, so the state is read only when the body actually executes, as it is now.

Going through the values again under the new check, three children with index -1 fails index >= 0, takes the empty group and returns, with no lookup and no exception. Index 2 passes both bounds and draws the third child, as before. Index 3 passes the lower bound, fails 3 < 3 and draws nothing, also as before. For an empty list no index can pass, so -1 and 0 now behave alike.

The comments need care too. The header says that other kinds draw only the child at the index, without saying what happens when there is none, so I state that there and name both ends. A short remark where the state is unpacked is worthwhile as well, since the index comes from one object and the children from the caller, which is why neither bound can be assumed.

A test should pin the boundaries with a state whose index can be set: -1, 0, the last position and the size, each against a list of several children, plus -1 and 0 against an empty list. It should assert that gam.a.a is reached only for the valid ones and that starts and ends of replace groups balance in every case. One more useful case moves the index from -1 to 0 and back across recompositions, since that switches between the two groups. The kind 0 body needs nothing new, because it does not use the index.

@@ -2,6 +2,7 @@
  * Composable Function3 of (children list, composer, changed flags) with two bodies, chosen by
  * kind. Kind 0 renders the whole list through pjc.b, using an item lambda z98 bound to the zy6
  * navigator. Any other kind draws only the child at the nrg state's index l(), through gam.a.a.
+ * An index that names no child, whether below zero or past the end of the list, draws nothing.
  * Both bodies work out whether children changed, then skip when the composer allows it.
  */
 package unnamed;
@@ -20,6 +21,14 @@
    public ListRenderer2(Object data, int kind) {
       this.kind = kind;
       this.data = data;
+   }
+
+   /*
+    * Tells whether index names an entry of children. Both ends are checked, because List.get
+    * throws for an index below zero just as it does for one at or past size().
+    */
+   private static boolean hasChild(List children, int index) {
+      return index >= 0 && index < children.size();
    }
 
    public final Object invoke(Object childrenArg, Object composerArg, Object changedArg) {
@@ -58,6 +67,8 @@
          return Unit.INSTANCE;
       }
       default: {
+         // The index comes from this state and the children from the caller, so the two need not
+         // agree; drawSelected checks the index before it is used.
          nrg state = (nrg)data;
          List children = (List)childrenArg;
          Composer composer = (Composer)composerArg;
@@ -74,23 +85,7 @@
          }
 
          if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            // An out-of-range index draws nothing but still opens and closes an empty replace
-            // group, so the group structure stays consistent between recompositions.
-            if (state.l() < children.size()) {
-               composer.startReplaceGroup(-616158532);
-               // Color read from the composition local yg3.a_4; it goes to gam.a.a together with
-               // the modifier built from the chosen child.
-               long color = ((ug3)composer.consume(yg3.a_4)).a;
-               dam item = (dam)children.get(state.l());
-               cab.a inspector = cab.a_4;
-               fam factory = new fam(item);
-               mae padded = o99.j(new sm4(inspector, factory), 16.0F, 0.0F, 2);
-               gam.a.a(0.0F, 3072, 2, color, padded, composer);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(-615879408);
-               composer.endReplaceGroup();
-            }
+            drawSelected(state, children, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -99,4 +94,31 @@
       }
       }
    }
+
+   /*
+    * Draws the child at the nrg state's index l(), or nothing when that index names no child.
+    * The index is read once, so the value that is checked is also the value that is looked up.
+    * Each path opens and closes exactly one replace group.
+    */
+   private static void drawSelected(nrg state, List children, Composer composer) {
+      int index = state.l();
+      // An out-of-range index draws nothing but still opens and closes an empty replace
+      // group, so the group structure stays consistent between recompositions.
+      if (!hasChild(children, index)) {
+         composer.startReplaceGroup(-615879408);
+         composer.endReplaceGroup();
+         return;
+      }
+
+      composer.startReplaceGroup(-616158532);
+      // Color read from the composition local yg3.a_4; it goes to gam.a.a together with
+      // the modifier built from the chosen child.
+      long color = ((ug3)composer.consume(yg3.a_4)).a;
+      dam item = (dam)children.get(index);
+      cab.a inspector = cab.a_4;
+      fam factory = new fam(item);
+      mae padded = o99.j(new sm4(inspector, factory), 16.0F, 0.0F, 2);
+      gam.a.a(0.0F, 3072, 2, color, padded, composer);
+      composer.endReplaceGroup();
+   }
 }
